The subject dialog always takes three quarters of the screen height, and a page that opens it has no say in this. A short subject list leaves empty space, while a long one could use the whole screen. Let the opening page choose what share of the screen height the dialog takes, before or while it is displayed. Pages that choose nothing must keep today's size.

The height is decided inside initView, which reads heightPixels from the display metrics and passes (height * 0.75).toInt() to setLayout. The 0.75 is a literal in that call, so nothing outside the method can influence it. The class does have a public viewHeight field, but the sizing code does not read it. I leave that field alone, because other code may already use it for another purpose.

I make the share a public property, heightFraction, with 0.75 as its initial value. A constructor parameter would suit this class badly: the click router creates the dialog with no arguments and then calls setClickListener on it, and the framework also needs an empty constructor to recreate a fragment. A property fits that pattern, and Java callers get an ordinary setter taking a double. I prefer a fraction to a pixel height because the present calculation is already relative to the screen, so one value works across devices. The type stays Double, so the default multiplication and its truncation give exactly the results they give now.

The value can arrive before the dialog has a window or while it is on screen. To cover both, I move the measuring and the setLayout call into a private applyDialogSize, which both initView and the property's setter call. It returns early when there is no window, so setting the fraction on a newly constructed dialog only stores the value, and initView applies it later. When a window exists, the setter resizes it immediately. In initView the call stays at the same point, before setAttributes(wl) and the bottom gravity, so the order of the window setup does not change.

On a display 2000 pixels tall, the present code always asks for 1500 pixels. With the new property untouched the result is still 1500, with 0.5 it is 1000, and with 1.0 it is the full 2000. A caller who thinks in percent and passes 75 would ask for 150000 pixels, so the setter requires a value above 0 and at most 1, and throws IllegalArgumentException otherwise. That check also rejects NaN, since both comparisons are false for it, and a rejected value leaves the earlier one in place. A tiny positive fraction can still truncate to 0 pixels, which I accept, because a sensible minimum height depends on the layout.

The chosen fraction lives only in the instance, so a dialog recreated by the framework starts again at 0.75. That matches clickListener, which is also a plain field on the instance. Tests should pin down the 1500-pixel default on a 2000-pixel display, a fraction set before showing, and a fraction changed while the window exists. They should also check that 0, a negative number and 75 are rejected, and that 1.0 is accepted, since it is the inclusive upper bound.

@@ -35,6 +35,34 @@
 
     @JvmField
     var viewHeight = 0
+
+    /**
+     * Share of the screen height the dialog takes, above 0 and at most 1. A value set before the
+     * dialog has a window is applied by initView; one set later resizes the window at once.
+     */
+    var heightFraction = 0.75
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "heightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applyDialogSize()
+        }
+
+    /**
+     * Gives the dialog window full width and heightFraction of the screen height: with the default
+     * fraction a 2000-pixel-tall display gives a 1500-pixel dialog, with toInt truncating any
+     * remainder. Does nothing while there is no dialog window.
+     */
+    private fun applyDialogSize() {
+        val dialogWindow = dialog?.window ?: return
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val height = displayMetrics.heightPixels  // 屏幕高度（像素）
+        dialogWindow.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT, (height * heightFraction).toInt()
+        )
+    }
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -87,14 +115,7 @@
         var v2 = 0
         var v3 = 0
         window?.decorView?.setPadding(v1, v2, v3, v1)
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels  // 屏幕高度（像素）
-        // Full width and three quarters of the screen height: a 2000-pixel-tall display gives a
-        // 1500-pixel dialog, with toInt truncating any fraction.
-        dialogWindow.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT, (height * 0.75).toInt()
-        )
+        applyDialogSize()
         dialog?.window?.setAttributes(wl)
 
         dialog?.window?.setGravity(Gravity.BOTTOM)
